Sports articles that land in the "main" layout show broken images. Every image in an article gets the lazy-load URL of the first image, and images with no "original" attribute lose their src altogether. Each image should instead get its own lazy-load source. That source should also be read from the common "data-original" and "data-src" attributes and resolved against the page address. Images with no such source should keep their current src.

In the "main" branch, the loop over each article selects its images as one Elements set. It calls imgs.attr("original") to read a value and then imgs.attr("src", temp) to write it back. The existing comment says so plainly: the read returns the value of the first img that has the attribute, and the write applies that single value to every img in the article. Take an article whose first image has original="/pics/a.jpg" and whose second has original="/pics/b.jpg". Both end up with src="/pics/a.jpg". If no img in the article carries "original", temp is an empty string, and every src is overwritten with it, so even images that were never lazy-loaded disappear. The value is also copied as written, so a relative path only works if the displaying view happens to resolve it against the right base.

I want each image to be handled on its own. I'll iterate the individual Element objects from article.select("img") and ask a small private helper for that image's lazy source. The helper walks a fixed list of attribute names: "original" first, so pages that work today keep working, then "data-original" and "data-src", which are the other common lazy-load names. For the first attribute present, it prefers img.absUrl(key). The page comes from Jsoup.connect(url).get(), so the base URI should be the article URL and relative paths resolve against it. absUrl returns an empty string when it cannot resolve, so in that case the helper falls back to the raw attribute value. An attribute that is present but empty is not skipped, because absUrl resolves an empty value to the page address itself. The helper returns null when nothing usable is found, and the loop only sets src when it gets a value back. That is what stops the current habit of blanking images.

I also considered keeping the Elements-level calls and only adding the fallback names. That would keep the one-value-for-all defect, and that defect is the main problem. Handling each Element separately is the only way to fix it. The "container" branch and the two-argument overload don't touch images, so they stay as they are. The old comment about Elements.attr would become false, so I'll replace it. The class header describes images being pointed at their "original" attribute, so I'll widen that sentence too.

With the new lines, the two-image article above gets src values resolved from "/pics/a.jpg" and "/pics/b.jpg" against the page address, one for each image. An image carrying only src="logo.png" keeps "logo.png" instead of becoming "". An image with data-src="/x.jpg" and no "original" now gets the resolved "/x.jpg", which today it never would.

A test should parse a small HTML string with a base URI and run the article loop over it. It should check that distinct "original" values stay distinct, that "original" wins over "data-src" when both are present, and that an image with no lazy attribute keeps its src. It should also check that an empty "original" resolves to the page address instead of falling through to "data-original". Callers of the one-argument getNewsDetails still receive a String in the same wrapped form; only the image src values inside it differ.

@@ -2,8 +2,9 @@
  * Downloads a sports article page with Jsoup and turns it into HTML ready for display. The
  * one-argument getNewsDetails picks a content block by class. A "container" block is kept after
  * loading, recommendation and comment elements are stripped from the page. Failing that, a "main"
- * block has its article images pointed at their "original" attribute and is wrapped with the HTML
- * helper's script. With neither block, the whole page is returned as is. The two-argument overload
+ * block has each article image pointed at its own lazy-load source ("original", "data-original" or
+ * "data-src", resolved against the page address) and is wrapped with the HTML helper's script.
+ * With neither block, the whole page is returned as is. The two-argument overload
  * returns the raw page, or an empty string when the fetch fails.
  */
 package com.dorrotix.news.news.sports;
@@ -50,11 +51,13 @@
                 }else {
                     Elements articles = content2.select("article");
                     for(Element article : articles){
-                        Elements imgs = article.select("img");
-                        // Elements.attr reads the value from the first img that has the attribute,
-                        // and the next line writes that one value to every img in the article.
-                        String temp = imgs.attr("original");
-                        imgs.attr("src",temp);
+                        // Each img gets its own lazy-load source; images without one keep their src.
+                        for(Element img : article.select("img")){
+                            String source = lazyImageSource(img);
+                            if(source != null){
+                                img.attr("src",source);
+                            }
+                        }
 
                     }
 
@@ -111,6 +114,31 @@
         return doc == null ? "" : doc.toString();
     }
 
+    /**
+     * 懒加载图片属性，按优先级排列
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"original", "data-original", "data-src"};
+
+    /**
+     * Returns the first non-empty lazy-load source of the image, made absolute against the page
+     * address when possible, or null when the image has none.
+     */
+    private static String lazyImageSource(Element img){
+        for(String key : LAZY_IMAGE_ATTRS){
+            if(img.hasAttr(key)){
+                // absUrl gives an empty string when the value cannot be resolved.
+                String value = img.absUrl(key);
+                if(TextUtils.isEmpty(value)){
+                    value = img.attr(key);
+                }
+                if(!TextUtils.isEmpty(value)){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
